When a user pastes or types a relative's Swedish phone number in international form, such as "+46 70-174 06 05", the editor sends it exactly as written, next to a country that already says Sweden. The profile then holds the country twice, along with stray spaces and dashes. For Swedish numbers, save just the national number without separators, and show numbers already stored that way in the same clean form when the screen opens. Numbers for other countries must stay as typed, and input with nothing usable in it must not silently clear the phone.

The relative's phone leaves this screen as two values: a country taken from the picker and a number taken from the text input. The save path puts both into a MobilePhone, and the comment there says outright that the number goes out exactly as typed, untrimmed. That is harmless for bare digits. It is wrong for the form in which people often keep numbers in a contact list, because a number starting with +46 already carries the country that the picker states.

With Sweden selected and "+46 70-174 06 05" in the input, the present lines produce a MobilePhone with Country.SWEDEN and the phoneNumber "+46 70-174 06 05". Anything that later joins the country's calling code to that number probably ends up with the code twice. What I want instead is Country.SWEDEN with "701740605". For "070-174 06 05" I want "0701740605", where today the dash and spaces go along too.

This class is the right home for the rule. It is the Swedish variant of the editor, and the rule depends on knowing Sweden's calling code and how Swedes write numbers. The shared base class serves the editor in general, so putting +46 there would be misplaced. A general calling-code table for every country would be a larger feature, with its own questions about each country's dialling habits, and nothing here calls for it.

The picker can still hold a country other than Sweden, so the rule has to look at the selected country and not assume it from the class. If the country is not Sweden, the number is returned untouched. That covers the contradictory case too: "+46 70-174 06 05" with another country selected goes out as typed, as it does now. I considered letting the prefix override the picker, but that would quietly change something the user chose, and I prefer to leave that conflict alone.

The order of the steps matters. Separators have to go before the prefix is checked, because people write "+46" and "0046" with spaces in various places, for example "00 46 70 174 06 05". I drop all whitespace, which in Kotlin's isWhitespace includes the no-break space that pasted text tends to contain, plus hyphen, en dash, parentheses, dot and slash. Letters and other characters stay, so a typing mistake is not hidden by being deleted.

Only a leading "+46" or "0046" counts as the calling code, and only one of them is removed. A bare "46" is ambiguous, so it stays. The area code 046 needs care: "046-12 34 56" compacts to "046123456", which starts with neither prefix and therefore keeps all its digits. "+46 46 12 34 56" becomes "46123456", losing the calling code but not the area code.

I leave the leading zero as the user wrote it. "+46 (0)70-174 06 05" becomes "0701740605", while the same number without the bracketed zero becomes "701740605". Forcing one form would mean deciding what the receiving side expects, and these lines do not settle that. Both forms can already be entered and sent today, so the choice remains the user's and no new kind of value is introduced.

The awkward case is input that is not blank but holds nothing beyond a prefix or separators, such as "+46" or "-". Tidying leaves an empty string. Sending an empty number would be new and odd, and turning it into null would erase the stored phone because of a half-finished entry. So I fall back to the text as typed, which is what gets sent today. Blank input is handled before this point and still clears the phone.

The screen also has to agree with itself when it opens. The initial value is the stored phoneNumber or an empty string. If a profile already holds "+46 70-174 06 05" under Sweden, showing it raw and then saving something different would be confusing. Running the stored number through the same rule, with the country that getClosestRelativePhoneCountry returns, shows "701740605" straight away. With no stored phone, the empty string passes through and stays empty. The stored profile itself changes only when the user saves.

In the save path I read the selected country once and use it both for the rule and for the MobilePhone, so the two cannot disagree. The constructor and the overridden members keep their signatures, so the factory and the dependency module that build this view model are unaffected. The comments need to follow as well, above all the one promising that the number is sent untrimmed, which would otherwise be false.

Tests should pin the saved pair for Sweden with "+46 70-174 06 05", "0046701740605", "070-174 06 05" and "046-12 34 56". They should also check that another country keeps its text character for character, that "+46" alone is sent as typed, and that blank input still gives a null phone. One more should load a profile with a prefixed Swedish number and check the initial text. It is still worth checking how the base class uses that initial text, since it probably fills the input from it and may compare against it.

@@ -3,7 +3,8 @@
  * reads the initial field values from the loaded profile. On save it builds a whole new profile
  * from the edited relative fields. Names, registration number and its country are carried over
  * unchanged from the loaded profile, so this screen only alters the closest relative's name and
- * phone.
+ * phone. A relative's Swedish number is reduced to its national digits, both when it is shown and
+ * when it is saved, because the country is kept next to it.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.edit_next_of_kin
 
@@ -55,10 +56,14 @@
 
     /**
      * Yields "" rather than null when no relative phone is stored, so the phone input always
-     * starts as a string.
+     * starts as a string. A stored Swedish number is shown the way it would be saved, without
+     * calling code and separators.
      */
     override val closestRelativePhoneInPresentationFormat: String? get() =
-        profile.closestRelativeMobilePhone?.phoneNumber ?: ""
+        toNationalNumber(
+            profile.closestRelativeMobilePhone?.phoneNumber ?: "",
+            getClosestRelativePhoneCountry()
+        )
 
     /**
      * With no stored relative phone, the country picker falls back to defaultCountry instead of a
@@ -68,8 +73,27 @@
         profile.closestRelativeMobilePhone?.country ?: defaultCountry
 
     /**
+     * Drops separators and a leading Swedish calling code, so "+46 70-174 06 05" becomes
+     * "701740605". A leading zero is kept or left out as written. Numbers of other countries are
+     * returned unchanged, since only the Swedish calling code is known here.
+     */
+    private fun toNationalNumber(number: String, country: Country): String {
+        if (country != Country.SWEDEN) {
+            return number
+        }
+        val compactNumber = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val callingPrefix = SWEDISH_CALLING_PREFIXES
+            .firstOrNull { compactNumber.startsWith(it) }
+            ?: ""
+        // Input such as "+46" alone has no number in it. It stays as written, so that it is neither
+        // sent as an empty number nor mistaken for a cleared phone.
+        return compactNumber.removePrefix(callingPrefix).ifEmpty { number }
+    }
+
+    /**
      * Name and phone come from the live input models at save time, not from the profile. The other
-     * fields are copied so the update does not drop them.
+     * fields are copied so the update does not drop them. The phone number is tidied for the
+     * country selected in the picker, which need not be the one stored in the profile.
      */
     override suspend fun updatePersonProfile(): Result<Unit> =
         profileApplicationService.updatePersonProfile(
@@ -82,11 +106,16 @@
                     // and clears the relative phone.
                     null
                 } else {
-                    // The number is sent exactly as typed, untrimmed, paired with whatever country
-                    // is selected in the picker.
+                    // A Swedish number is sent without calling code and separators, any other
+                    // number exactly as typed. The country is read once, so the number is tidied
+                    // for the same country it is sent with.
+                    val selectedCountry = countryCodePresentationModel.selectedCountry.get()
                     MobilePhone(
-                        country = countryCodePresentationModel.selectedCountry.get(),
-                        phoneNumber = phoneNumberPresentationModel.inputData.get()
+                        country = selectedCountry,
+                        phoneNumber = toNationalNumber(
+                            phoneNumberPresentationModel.inputData.get(),
+                            selectedCountry
+                        )
                     )
                 },
                 firstName = firstNameInPresentationFormat,
@@ -96,4 +125,18 @@
             )
         )
 
+    private companion object {
+
+        /**
+         * The ways to write the Swedish calling code in front of a number. A bare "46" is not
+         * among them, because it can also be the start of the number itself.
+         */
+        val SWEDISH_CALLING_PREFIXES = listOf("+46", "0046")
+
+        /**
+         * Characters besides whitespace that only group digits. \u2013 is the en dash.
+         */
+        const val NUMBER_SEPARATORS = "-\u2013()./"
+    }
+
 }
